When the system rebuilds the scenery detail screen while pictures, travel tips, the description or the live list is open, that second-level page comes back on screen, but the detail screen no longer knows it is open. Back then falls through to the whole screen instead of closing the page, and the page's own title-bar back does nothing. After a rebuild, both ways back should close the open page just as they did before. A page the user had already closed must not count as open, so Back still leaves the screen then.

The detail screen tracks its open second-level child in one plain field, level2Fragment. Panel clicks set it, and the Back key listener checks it to decide whether Back closes the child or falls through. The field lives only in the instance. When the activity is destroyed and recreated, or the process is killed and the user returns, the system builds a new FragmentSceneryDetail and the field starts as null.

The child itself does not share that fate. It is committed through the child fragment manager, and that manager saves and restores its own fragments. So after a rebuild the container holds, say, a FragmentSceneryPic in full view while level2Fragment says nothing is open. The cause is that two records of the same fact exist and only one of them survives.

Take a user who opens the pictures page, leaves the app and comes back after the process was reclaimed. At present level2Fragment is null, so the first Back press falls through and probably takes the user out of the scenery altogether. The title-bar back is no better: FragmentSceneryPic gets its parent through getParentFragment() and calls hideLevel2Fragment(), which has only the null field to work with. By its own description a failing step there is logged and the field keeps its value, so the page stays where it is. With the field filled in again from the container, level2Fragment is that FragmentSceneryPic, and either route hides it and clears the field.

The fix is to ask the child fragment manager, during initData, what sits in scenery_detail_container_level2 and record it. I prefer that to saving a marker of my own in the instance state. The manager already holds the truth, and a second saved value could disagree with it. It also avoids telling the four kinds of child apart, because the lookup goes by container and hideLevel2Fragment treats every child the same way. Looking the child up on each Back press would work too, but it would leave the field wrong in between and spread the rule over more than one method.

The one trap is that closing a child hides it and does not remove it. A page the user has already closed is therefore still in the container, and its hidden state is restored along with it. If the lookup took whatever it found, a user who opened travel tips, closed them and then went through a rebuild would have level2Fragment pointing at an invisible page. The first Back press would then be swallowed hiding something already hidden. Checking isHidden() rules this out: in that case the field stays null and Back falls through, as it does today. The same check gives the right answer when a hide is committed after state was saved and so is lost. The child then comes back visible, and it is recorded as open, which matches what the user sees.

Timing matters as well. initData already hands scenery_detail_panel_container to the panel code, so the views exist by then, and the child manager restores its fragments earlier, when the parent is created. The lookup belongs after the panel is set up, past the early return for a missing entity, since a screen that is popping itself has no use for it. On a first opening the container is empty, the lookup gives null and the field is left alone.

The lookup returns a plain Fragment and the field is a BaseFragment, so an instanceof check covers both the empty container and the cast. Nothing changes for the callers that open the screen through start(from, id), and hideLevel2Fragment keeps its signature and behaviour for the children that call it. The comments on the field and at the top of the class say who checks and who sets the field, so they need to mention the rebuild too.

A test should recreate the activity with a child open and check that one Back press hides the child and leaves the detail screen in place, then do the same through the title-bar back. A second case should open a child, close it, recreate, and check that the first Back press is not consumed by the detail screen. That second case is the one that would catch a lookup without the hidden check.

@@ -3,7 +3,8 @@
  * voice-player control, and a second-level container where pictures, travel tips, the description
  * or the live list slide in. start(from, id) fetches the entity over Retrofit and then pushes this
  * fragment with the entity in its arguments. Panel clicks replace the second-level child and
- * record it in level2Fragment. hideLevel2Fragment hides and clears that child, and both the Back
+ * record it in level2Fragment. When the system rebuilds this screen, initData records the child
+ * that came back with it. hideLevel2Fragment hides and clears that child, and both the Back
  * key and the children's title-bar back call it. Voice playback is paused in pause and stopped in
  * onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jess.arms.di.component.AppComponent;
@@ -42,7 +44,8 @@
     private SceneryEntity mSceneryEntity;
     /**
      * The second-level child currently shown, or null when none is shown. The Back key listener
-     * checks it to decide whether Back closes that child or falls through.
+     * checks it to decide whether Back closes that child or falls through. The field itself is not
+     * saved with the instance state, so restoreLevel2Fragment fills it again after a rebuild.
      */
     private BaseFragment level2Fragment;
     private SceneryPanelViewContainer sceneryPanelViewContainer;
@@ -118,6 +121,9 @@
         sceneryPanelViewContainer = new SceneryPanelViewContainer(mContext, this, mPresenter, mSceneryEntity);
         CommonViewUtil.homeSecondViewInjectToContainer(scenery_detail_panel_container, sceneryPanelViewContainer);
         sceneryPanelViewContainer.getSceneryPanelView().setSceneryPanelClickListener(this);
+        // On a first opening the second-level container is empty and this changes nothing. After a
+        // rebuild it may already hold the child that was open before.
+        restoreLevel2Fragment();
     }
 
     @Override
@@ -175,9 +181,26 @@
     }
 
     /**
+     * Records the second-level child that came back when the system rebuilt this screen. The child
+     * fragment manager restores that child by itself, but level2Fragment starts as null in the new
+     * instance. Without this, neither Back nor the child's title-bar back could close it.
+     */
+    private void restoreLevel2Fragment() {
+        Fragment restoredFragment = getChildFragmentManager()
+                .findFragmentById(R.id.scenery_detail_container_level2);
+        // A child that was closed earlier is still in the container, only hidden. It must not
+        // count as open, or the next Back would be spent on a page nobody sees.
+        if (restoredFragment instanceof BaseFragment && !restoredFragment.isHidden()) {
+            level2Fragment = (BaseFragment) restoredFragment;
+        }
+    }
+
+    /**
      * Hides the child rather than removing it, using the slide-out animation, and then clears
      * level2Fragment. commitAllowingStateLoss lets the commit go through even after state is
      * saved. If any step throws, the exception is logged and level2Fragment keeps its value.
+     * The hidden child stays in the container until another one replaces it, which is why
+     * restoreLevel2Fragment checks for hidden children.
      */
     public void hideLevel2Fragment() {
         try {
